Hue support is the one Ambilight feature a caller cannot ask about directly. To learn whether a TV offers Hue data, a caller has to build the downloader and test it for null. Ambilight and lounge light already have yes/no checks, but each Ambilight factory repeats the version 6 feature test on its own. A screen that asks a check first and then builds the object can therefore drift out of step with the factory. We want a Hue availability check, and every flag-gated Ambilight factory should return an object exactly when its matching check answers true. Today's results must not change.

Most of the Ambilight factories in this class follow one pattern. They switch on TV_VERSION_INFO.getVersion, and in the JSON_VERSION_6 case they read device.getDbDevice().getDeviceFeatures(). They build their object only when the features are non-null and a particular flag is set. Anything else breaks or falls out of the switch to the null return. The menu structure, strings, current settings, update settings, supported styles and current configuration factories all test DeviceFeatures.Ambilight.AMBILIGHT. getDeviceFunctionAmbilightControl tests LOUNGE_LIGHT, and getAmbilightDataDownloader tests HUE.

Next to these sit boolean checks that answer the same questions. isAmbilightSupported is false for versions 1 and 5. For version 6 it is true only when the features exist and flag AMBILIGHT. Reading it closely, that is exactly the condition under which the six AMBILIGHT-gated factories return non-null. isLoungLightSupport is true for versions 1 and 5. For version 6 it follows LOUNGE_LIGHT, and it is false for unknown versions. That matches getDeviceFunctionAmbilightControl case for case. So the conditions already agree, but only by coincidence of copy and paste. Each factory carries its own copy of the test, and nothing ties a factory to the check a caller would consult.

Hue is the gap. getAmbilightDataDownloader gates on HUE, but there is no matching boolean. A caller such as AmbilightHueDataManager asks the factory for a downloader. A menu or screen that only wants to know whether to offer Hue has to build an AmbilightHueJsonDataV6 and throw it away, or duplicate the flag test itself.

The outcome I want has two parts. First, a public Hue check, written in the same shape as isAmbilightSupported and isLoungLightSupport. Second, the gated factories stop evaluating the feature flags themselves and ask the matching public check instead. The AMBILIGHT factories ask isAmbilightSupported, the state control asks isLoungLightSupport, and the Hue downloader asks the new isAmbilightHueSupported. After that, "the factory returns an object" and "the check answers true" are the same statement by construction, and there is one place per flag to change if the rule ever moves.

The existing results have to stay the same, so I need to check the delegation case by case. For a null device, getVersion returns 0 because instanceof is false for null. The old factories then matched no case and returned null. isAmbilightSupported and isLoungLightSupport carry no assertion, so for null they also see version 0 and return false, and the factory returns null. Same result, and no AssertionError appears. For an AppDevice without a DbDevice, the version is 0 again, with the same outcome. For a stored version of -1, getVersion logs the error and returns -1. No case matches in either the old switch or the check, so the result is null in both.

Two worked examples make it concrete. Take a version 6 device whose stored features flag AMBILIGHT but not HUE. Today getAmbilightStrings returns a TvStrings and getAmbilightDataDownloader returns null, and nothing can answer "is Hue supported" without building something. Afterwards isAmbilightSupported is true, so getAmbilightStrings still returns a TvStrings. isAmbilightHueSupported is false, so the downloader is still null, and now the caller can ask the question up front. Now take a version 5 device. Today getDeviceFunctionAmbilightControl hits the JSON_VERSION_5 case and returns a TvAmbilightState, while getAmbilightStrings returns null. Afterwards isLoungLightSupport returns true for version 5, so the control is still a TvAmbilightState. isAmbilightSupported returns false for version 5, so the strings factory still returns null.

Logging is worth checking because getVersion writes a log line on every call. Each old factory called getVersion once. Each new factory calls one check, and each check calls getVersion once. So the number of log lines per factory call does not change, and I am not introducing a double lookup.

I considered a single private helper that takes the flag as a parameter and returns whether version 6 features set it. That would shrink the copies further, but it needs the exact type of DeviceFeatures.Ambilight in a signature, and I would rather not depend on it. The per-flag public checks already exist for two of the three flags and are the style this class uses. Adding the third one keeps everything uniform and gives callers something they actually need.

I am deliberately not touching the factories whose differences are documented. getAmbilightTopology builds for version 6 without any feature check. getTvAmbilightLounge builds for every recognised version without consulting LOUNGE_LIGHT. getTvAmbilightMode and getTvAmbilightProcessed build for versions 1 and 5 even though isAmbilightSupported is false there. Routing those through a check would change what AmbilightHelper and other callers receive today, and this task asks for no behaviour change. Their comments already describe them as exceptions, and they stay true.

I am also leaving getDeviceFunctionApps alone, even though it mirrors isDeviceFunctionAvailableForApps. That check starts with an Assert.assertNotNull on the device. Delegating to it would turn today's quiet null for a null device into an AssertionError in TvDataManager. That is a behaviour change, and splitting the assertion out is a separate concern from the Ambilight gating.

The new Hue check follows isAmbilightSupported. It starts from false and switches on the version. Only in the JSON_VERSION_6 case does it read the stored features, and it takes the HUE flag when the features are non-null. Versions 1 and 5, unknown versions and a null device fall through to false. Dereferencing getDbDevice() in the version 6 case is safe for the reason the class already relies on: a version of 6 can only come from a non-null DbDevice.

A few comments need touching. The file header should say that the flag-gated Ambilight factories defer to the public checks, and name them. The javadoc on getDeviceFunctionAmbilightControl should say that it delegates to isLoungLightSupport and is non-null exactly when that check is true. Its inline remark about reaching the null return now describes unknown versions and missing features or flag. The Hue downloader's javadoc should point at the new check. The menu structure, strings, current settings, update settings, supported styles and current configuration javadocs still describe the version 6 plus AMBILIGHT gate accurately, so they stay as they are.

Tests should pin the equivalence directly. For versions 1, 5, 6 and an unknown version, and for version 6 with null features, features without the flag and features with the flag, each gated factory should be non-null exactly when its check is true. isAmbilightHueSupported should be false for versions 1 and 5 and true only for version 6 with HUE set. Passing null to each factory and to the new check should give null or false without throwing. This also guards the one behaviour I must keep, since isAmbilightSupported has no assertion and any future change there would ripple into the factories.

@@ -4,8 +4,11 @@
  * first asks TV_VERSION_INFO for the version, which comes from the device's DbDevice or is 0 when
  * there is none. An unrecognised version leads to null from the factories and false from the
  * checks, so callers must test for null before use. For version 6, many methods also consult the
- * DeviceFeatures flags stored with the device. The system info, volume, power, context and input
- * key factories do not depend on the version, and the class keeps no state beyond its constants.
+ * DeviceFeatures flags stored with the device. The Ambilight factories that depend on a flag do not
+ * read it themselves; they ask isAmbilightSupported, isLoungLightSupport or isAmbilightHueSupported,
+ * so each of them returns an object exactly when its check answers true. The system info, volume,
+ * power, context and input key factories do not depend on the version, and the class keeps no state
+ * beyond its constants.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Device;
 
@@ -393,24 +396,15 @@
     }
 
     /**
-     * The version 6 gate uses the LOUNGE_LIGHT flag rather than AMBILIGHT, matching
-     * isLoungLightSupport. Versions 1 and 5 always get a TvAmbilightState.
+     * Delegates the whole decision to isLoungLightSupport, so the version 6 gate uses the
+     * LOUNGE_LIGHT flag rather than AMBILIGHT and versions 1 and 5 always get a TvAmbilightState.
+     * The result is non-null exactly when isLoungLightSupport answers true.
      */
     public static DeviceFunctions.TvAmbilightControl getDeviceFunctionAmbilightControl(AppDevice aDevice, DeviceFunctions.TvAmbilightControl.TvAmbilightStateCallback aCb) {
-        switch (TV_VERSION_INFO.getVersion(aDevice)) {
-            case JSON_VERSION_1:
-                return new TvAmbilightState(aDevice, aCb);
-            case JSON_VERSION_5:
-                return new TvAmbilightState(aDevice, aCb);
-            case JSON_VERSION_6:
-                DeviceFeatures deviceFeatures = aDevice.getDbDevice().getDeviceFeatures();
-                if(deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.LOUNGE_LIGHT)) {
-                    return new TvAmbilightState(aDevice, aCb);
-                }
-                // Reached when version 6 has no features or lacks the flag, and it leads to the
-                // null return below.
-                break;
-        }
+        if (isLoungLightSupport(aDevice)) {
+            return new TvAmbilightState(aDevice, aCb);
+        }
+        // Reached for unknown versions and for version 6 without features or without the flag.
         return null;
     }
 
@@ -468,13 +462,8 @@
      * prefMenuLang is passed through unchanged to the TvMenuStructureStaticSettings constructor.
      */
     public static DeviceFunctions.MenuStructureControl getAmbilightMenuStructure(AppDevice device, DeviceFunctions.MenuStructureControl.IMenuStrucuture callback, String prefMenuLang) {
-        switch (TV_VERSION_INFO.getVersion(device)) {
-            case JSON_VERSION_6:
-                DeviceFeatures deviceFeatures = device.getDbDevice().getDeviceFeatures();
-                if(deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.AMBILIGHT)) {
-                    return new TvMenuStructureStaticSettings(device,callback,prefMenuLang);
-                }
-                break;
+        if (isAmbilightSupported(device)) {
+            return new TvMenuStructureStaticSettings(device,callback,prefMenuLang);
         }
         return null;
     }
@@ -484,13 +473,8 @@
      * null in exactly the same cases.
      */
     public static DeviceFunctions.StringsControl getAmbilightStrings(AppDevice device, DeviceFunctions.StringsControl.IStrings callback) {
-        switch (TV_VERSION_INFO.getVersion(device)) {
-            case JSON_VERSION_6:
-                DeviceFeatures deviceFeatures = device.getDbDevice().getDeviceFeatures();
-                if(deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.AMBILIGHT)) {
-                    return new TvStrings(device,callback);
-                }
-                break;
+        if (isAmbilightSupported(device)) {
+            return new TvStrings(device,callback);
         }
         return null;
     }
@@ -500,13 +484,8 @@
      * including missing features, returns null.
      */
     public static DeviceFunctions.MenuStructureCurrentSettingsControl getAmbilightCurrentSettings(AppDevice device, DeviceFunctions.MenuStructureCurrentSettingsControl.IMenuStructureCurrentSettings callback) {
-        switch (TV_VERSION_INFO.getVersion(device)){
-            case JSON_VERSION_6:
-                DeviceFeatures deviceFeatures = device.getDbDevice().getDeviceFeatures();
-                if(deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.AMBILIGHT)) {
-                    return new TvMenuStructureCurrentSettings(device, callback);
-                }
-                break;
+        if (isAmbilightSupported(device)) {
+            return new TvMenuStructureCurrentSettings(device, callback);
         }
         return null;
     }
@@ -516,13 +495,8 @@
      * it or checks it for null or emptiness.
      */
     public static DeviceFunctions.MenuStructureUpdateSettingsControl getAmbilightUpdateSettings(AppDevice device, DeviceFunctions.MenuStructureUpdateSettingsControl.IMenuStructureUpdateSettings callback, List<AmbilightParsingUtility.AmbilightNode> nodes) {
-        switch (TV_VERSION_INFO.getVersion(device)){
-            case JSON_VERSION_6:
-                DeviceFeatures deviceFeatures = device.getDbDevice().getDeviceFeatures();
-                if(deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.AMBILIGHT)) {
-                    return new TvMenuStructureUpdateSettings(device, callback, nodes);
-                }
-                break;
+        if (isAmbilightSupported(device)) {
+            return new TvMenuStructureUpdateSettings(device, callback, nodes);
         }
         return null;
     }
@@ -532,13 +506,8 @@
      * factories.
      */
     public static DeviceFunctions.AmbilightSupportedStylesControl getAmbilightSupportedStyles(AppDevice device, DeviceFunctions.AmbilightSupportedStylesControl.IAmbilightSupportedStyles callback) {
-        switch (TV_VERSION_INFO.getVersion(device)){
-            case JSON_VERSION_6:
-                DeviceFeatures deviceFeatures = device.getDbDevice().getDeviceFeatures();
-                if(deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.AMBILIGHT)) {
-                    return new TvAmbilightSupportedStyles(device, callback);
-                }
-                break;
+        if (isAmbilightSupported(device)) {
+            return new TvAmbilightSupportedStyles(device, callback);
         }
         return null;
     }
@@ -559,29 +528,39 @@
      * The current configuration also requires version 6 and the AMBILIGHT flag.
      */
     public static DeviceFunctions.AmbilightCurrentConfiguration getAmbilightCurrentConfiguration(AppDevice device, DeviceFunctions.AmbilightCurrentConfiguration.IAmbilightCurrentConfiguration callback){
+        if (isAmbilightSupported(device)) {
+            return new TvAmbilightCurrentConfiguration(device,callback);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when Ambilight + Hue data is available. Only version 6 devices whose stored
+     * DeviceFeatures flag HUE qualify; versions 1 and 5, unknown versions and a null device give
+     * false. Like isAmbilightSupported, there is no null assertion.
+     */
+    public static boolean isAmbilightHueSupported(AppDevice device) {
+        boolean isSupported = false;
         switch (TV_VERSION_INFO.getVersion(device)){
-            case JSON_VERSION_6:
+            case JSON_VERSION_6 : {
                 DeviceFeatures deviceFeatures = device.getDbDevice().getDeviceFeatures();
-                if(deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.AMBILIGHT)) {
-                    return new TvAmbilightCurrentConfiguration(device,callback);
+                if (deviceFeatures != null) {
+                    isSupported = deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.HUE);
                 }
                 break;
-        }
-        return null;
-    }
-
-    /**
-     * Gated on the HUE flag rather than AMBILIGHT. AmbilightHueJsonDataV6 is constructed without
-     * the device, and every call creates a new instance.
+            }
+        }
+        return isSupported;
+    }
+
+    /**
+     * Gated on the HUE flag rather than AMBILIGHT, through isAmbilightHueSupported, so a downloader
+     * is returned exactly when that check answers true. AmbilightHueJsonDataV6 is constructed
+     * without the device, and every call creates a new instance.
      */
     public static DeviceFunctions.IAmbilightHueData getAmbilightDataDownloader(AppDevice device){
-        switch (TV_VERSION_INFO.getVersion(device)){
-            case JSON_VERSION_6:
-                DeviceFeatures deviceFeatures = device.getDbDevice().getDeviceFeatures();
-                if(deviceFeatures != null && deviceFeatures.isAmbilightFeatureAvailable(DeviceFeatures.Ambilight.HUE)) {
-                    return new AmbilightHueJsonDataV6();
-                }
-                break;
+        if (isAmbilightHueSupported(device)) {
+            return new AmbilightHueJsonDataV6();
         }
         return null;
     }
